The sign-in tests cover one attempt each: the right password, or a wrong one. Nothing covers the most ordinary recovery, where someone mistypes the password, sees the message and then enters it correctly without restarting the app. A first failure that left the view model or the session unusable would go unnoticed. Please cover that sequence on a single connection, with the failed attempt held to everything the wrong-password case checks today. A successful sign-in should also be confirmed from the server's side, since at present only a failed one is.

The wrong-password case clears `isShowErrorMessageLiveData`, signs in with "wrong", waits for a dialog and compares its message with "Invalid username or password". It then checks that `getSignInDto()` is null and that the server's only session has no user. That is a thorough account of a failure, but the case stops there. Nothing is sent afterwards, so the state the failure leaves behind is never put to use.

That state matters because the view model and the socket both outlive the attempt. The class comment describes the view model as a single, and the sign-in runs on an open Swarm session, so a second attempt meets whatever the first one left. A pending flag that never resets, or a session dropped after the refusal, would pass the present wrong-password case and still lock a user out until restart. Only a second attempt in the same test can expose it.

There is a smaller asymmetry on the success side. The wrong-password case reads the server's session and expects a null `userId`, while the right-password case compares `signInDto.userId` with `demo.id`, expects an `authenticationStatus` of 0 and moves on to the profile. It never asks whether the server attached the user to the session. The null check is also more convincing when another case shows that the same field does get filled, so I want the positive counterpart next to the existing assertions.

For the retry I need the failure as a first step, with all its checks. Copying the block would give two versions of the same expectations to keep in step, and a bare `signIn("wrong")` followed at once by the right password would race the two replies. So I put the whole failing attempt, including the clearing and the wait, in a private `failToSignIn()`, and the wrong-password case becomes a call to it. Every check it makes now stays. The helper asserts rather than handing the dialog back, because both callers want exactly the same things to hold.

The order inside the retry carries the meaning. `failToSignIn()` returns only after the dialog has arrived and `getSignInDto()` has been found null, so when the test later waits for a non-null `SignInDto`, what it finds has to come from the second attempt. The same goes for the server: the session's `userId` is null just before the retry, so finding `demo.id` there afterwards is a real transition. Clearing the dialog value stays inside the helper, and its comment should speak of an earlier attempt, since attempts can now share a test.

I also want to pin that the recovery happens on the same connection. Comparing the user alone would still pass if the client quietly dropped the first session and opened another. I take the single key of `server.state.sessions` after the failure and expect the same single key after the success. I compare keys and not session objects, because the server may well replace its record when a user is attached, and that would be no fault of the client.

With values: today "wrong" gives the message, a null `SignInDto` and a session without a user, and the test ends; "demo1234" is judged by the client's `SignInDto` and profile alone. With the change, "wrong" gives the same three results, and "demo1234" sent next on that session has to give a `SignInDto` whose `userId` is `demo.id`, the same session key, `demo.id` on that session, and a profile with the username "demo". In the plain right-password case the session has to hold `demo.id` as well.

One thing rests on the server's behaviour: it probably records the user on the session before it answers, so the field is already set once the `SignInDto` is stored. That should be checked on the first run; if the order were reversed, the session check would need a wait of its own. I leave the balance comparison to the right-password case, because the retry is about getting in at all, and the username is enough to show that the profile follows. The class comment lists the covered outcomes, so it should mention this one too.

@@ -32,7 +32,8 @@
 /**
  * Sign-in through the BaseAuthenticationViewModel single on a Swarm session with the stand-in:
  * the right password gives the SignInDto and then the profile; a wrong one reaches the error
- * dialog the screens show, and nobody is signed in.
+ * dialog the screens show, and nobody is signed in. The right password after a wrong one still
+ * signs in, on the same session.
  */
 @RunWith(RobolectricTestRunner::class)
 class BaseAuthenticationViewModelTest {
@@ -73,6 +74,22 @@
         addProperty("password", password)
     })
 
+    /**
+     * Signs in with a wrong password and returns once the server's message has been shown, having
+     * checked that nobody is signed in on the client or on the server.
+     */
+    private fun failToSignIn() {
+        // Cleared first, so a dialog left from an earlier attempt cannot satisfy the wait below.
+        BaseBetCoActivity.isShowErrorMessageLiveData.value = null
+        signIn("wrong")
+        // Waits for the first non-null value. peek reads the wrapped dialog without taking it.
+        val dialog = StandInLaunch.next(BaseBetCoActivity.isShowErrorMessageLiveData) { it != null }.peek()
+        assertEquals("Invalid username or password", dialog.message)
+        assertNull(UsCoSessionManager.getSignInDto())
+        // The server kept exactly one session, and it has no user attached.
+        assertNull(server.state.sessions.values.single().userId)
+    }
+
     @Test
     fun theRightPasswordSignsInAndLoadsTheProfile() {
         signIn("demo1234")
@@ -85,6 +102,8 @@
         assertEquals(demo.id, signInDto.userId)
         // A completed sign-in reports an authenticationStatus of 0.
         assertEquals(0, signInDto.authenticationStatus)
+        // The server attached the same user to the one session it holds.
+        assertEquals(demo.id, server.state.sessions.values.single().userId)
 
         val profile = StandInLaunch.next(auth.userProfileLiveData)
         assertEquals("demo", profile.username)
@@ -95,14 +114,22 @@
 
     @Test
     fun aWrongPasswordShowsTheServersMessage() {
-        // Cleared first, so a dialog left from an earlier test cannot satisfy the wait below.
-        BaseBetCoActivity.isShowErrorMessageLiveData.value = null
-        signIn("wrong")
-        // Waits for the first non-null value. peek reads the wrapped dialog without taking it.
-        val dialog = StandInLaunch.next(BaseBetCoActivity.isShowErrorMessageLiveData) { it != null }.peek()
-        assertEquals("Invalid username or password", dialog.message)
-        assertNull(UsCoSessionManager.getSignInDto())
-        // The server kept exactly one session, and it has no user attached.
-        assertNull(server.state.sessions.values.single().userId)
+        failToSignIn()
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneSignsInOnTheSameSession() {
+        failToSignIn()
+        val sessionKey = server.state.sessions.keys.single()
+
+        // No SignInDto is stored at this point, so the one waited for is the second attempt's.
+        signIn("demo1234")
+        StandInLaunch.waitFor("the second attempt's SignInDto") { UsCoSessionManager.getSignInDto() != null }
+        val demo = server.state.userByName("demo")!!
+        assertEquals(demo.id, UsCoSessionManager.getSignInDto()!!.userId)
+        // The user is attached to the session that refused the first attempt, not to a new one.
+        assertEquals(sessionKey, server.state.sessions.keys.single())
+        assertEquals(demo.id, server.state.sessions.values.single().userId)
+        assertEquals("demo", StandInLaunch.next(auth.userProfileLiveData).username)
     }
 }
